When this delivery-order screen is recreated, for example after the device rotates or after the system drops the app while the camera, album or signature screen is open, everything collected so far is lost. The cargo photo and both signatures vanish, all three are treated as missing again, and the save button stays off. A result that arrives after such a recreation can also fail, because the screen no longer knows which view started the request or where the camera was told to write. The screen should come back exactly as the driver left it, including the photo, signatures, save button state and any pending request.

Right now every piece of progress on this screen lives only in instance fields. SeletedView records which view started a request, and filePath and fileUri hold the camera target. image_yn, sign1_yn and sign2_yn are the three registration flags, and imageFile, signFile1, signFile2 and files hold the collected files. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is rebuilt, all of these return to their initial values: the flags go back to 'N', the paths and Uris go back to null, and the image views are inflated empty.

This is more than cosmetic. Launching the camera is exactly when Android most often kills a backgrounded process. After that, the result is delivered to a fresh instance. If the capture was cancelled, the else branch of the camera path runs new File(filePath).delete() with filePath null, and the File constructor throws a NullPointerException. If the capture succeeded and no thumbnail came back, the full-image branch opens fileUri, which is also null. For the signature result, SeletedView is null, so neither the signFile assignment nor the display branch matches and the signature silently disappears. Even a plain rotation with nothing pending throws away a photo and two signatures the driver has already given.

The natural place to fix this is the activity's own saved-state bundle. I considered keeping the decoded bitmaps themselves, since bit and the views already hold them. Bitmaps are large, though, and a bundle that carries three of them risks exceeding the transaction limit. A ViewModel or a retained fragment would survive rotation but not process death, and process death is exactly the camera case. So I keep only small values: SeletedView, filePath, the two Uris, the three flags as chars, and the file paths as strings. On restore I decode the images again at the same reduced size that onActivityResult already uses.

One gap is that the screen has no single record of what is shown in imageView1. The camera full-image path displays from fileUri, the camera thumbnail path displays the bitmap from the data extra, the ClipData path displays imageUri and also copies it into fileUri, and the single-Uri album path displays uri without storing it anywhere. I add one field, photoUri, and set it in each of those four branches, next to the existing image_yn = 'Y'. fileUri cannot do this job, because takePhoto overwrites it with a new camera target before any result arrives. If a second capture is cancelled, fileUri would then point at a file that has just been deleted, while the earlier photo is still on screen.

The signature branch compares SeletedView with == against string literals. Within a single instance this only works because the click listeners assign those same interned literals. After the process is dropped, the bundle is unparcelled, so the restored string is a new object that is equal but not identical, and == would fail on both tests. I change those four comparisons to "signView1".equals(SeletedView) and "signView2".equals(SeletedView). This matches how setFiles already compares, and it is also null-safe if a signature result arrives with nothing recorded.

The save-button check at the end of onActivityResult has to run after a restore as well. I move it into a small updateSaveButton method and call it from both places, keeping the comment explaining why it runs after every result. The behaviour stays the same: the button is enabled and recoloured only when all three flags are 'Y', and nothing ever disables it.

Restoring the flags blindly would be wrong when the image behind them is no longer reachable. A content Uri from the picker may lose its read grant once the process is gone, and a file under Pictures may have been removed. Each restored 'Y' flag is therefore kept only if its image decodes. Otherwise the flag drops back to 'N' and the view stays empty, so the save button cannot be enabled for something that is missing. This contradicts the comment that the flags are never set back to 'N', so I reword that comment. The decoding goes through one helper that returns null on FileNotFoundException or SecurityException, instead of a fourth copy of the open-and-decode block.

The camera thumbnail branch needs a decision. Today it shows the small bitmap from the data extra, and that bitmap is not saved anywhere. I point photoUri at fileUri there too, because the capture intent carried EXTRA_OUTPUT and the camera normally writes the full image to that path. After recreation the photo is then decoded from the file at inSampleSize 6, which is probably sharper than the thumbnail shown before. If that camera did not write the file, the open fails and the photo correctly counts as missing.

The files list only ever holds imageFile entries added by the thumbnail path. I save it as a list of absolute paths and rebuild it in the same order, so index 0 is still the newest photo. imageFile, signFile1 and signFile2 are stored as paths and rebuilt as File objects, or left null when they were null.

Take the first example: the driver picks a photo through the album's single-Uri path, signs both boxes and rotates the phone. Today the new instance has image_yn, sign1_yn and sign2_yn all 'N', three empty views and a disabled save button. With the change, photoUri is the picked Uri, and signFile1 and signFile2 are the paths returned by the signature screen. All three decode, the flags come back as 'Y', 'Y', 'Y', and updateSaveButton enables the button. In the second example, the camera is open with filePath ending in tmp_<millis>.jpg, the process is dropped, and the driver cancels. Today the delete throws on a null path. With the change, filePath is restored from the bundle and the leftover file is deleted as intended.

The restore runs at the end of onCreate, after the views are found and the listeners are set. That way imageView1, signView1, signView2 and save_button all exist before anything is drawn into them or enabled. Fields that come from the intent and the preferences are reloaded by onCreate itself as they are today, so they are not saved. bit is left alone, since it only mirrors the most recent decode.

A Robolectric test can build the activity with an order as the existing tests do, set the three flags and paths through onActivityResult results, recreate it, and assert that the flags survive and that save_button is enabled. It should also cover a recreated instance receiving a signature result with a freshly created, non-interned SeletedView, and check that the signature view and flag are set. A last case should restore a flag whose file has been deleted and assert that it comes back as 'N' and the button stays disabled.

@@ -101,8 +101,8 @@
      */
     private long backKeyPressedTime = 0;
     /**
-     * These flags are only ever set to 'Y', never back to 'N', and all three must be 'Y' before
-     * the save button is enabled.
+     * These flags are set to 'Y' by results and go back to 'N' only when a recreated screen can no
+     * longer load the saved image; all three must be 'Y' before the save button is enabled.
      */
     private char image_yn = 'N'; // 이미지 등록 여부  Y 등록 N 미등록
     private char sign1_yn = 'N'; // 서명 1 등록 여부  Y 등록 N 미등록
@@ -130,6 +130,11 @@
      */
     String filePath;
     Uri fileUri;
+    /**
+     * Uri of the photo currently shown in imageView1, whichever source it came from; it is kept
+     * across recreation so the photo can be shown again.
+     */
+    Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +224,12 @@
                 sign();
             }
         });
+
+        // After recreation (rotation, or the process being dropped while the camera, album or
+        // signature screen is open) bring back the photo, signatures and pending request state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
 
@@ -368,6 +379,7 @@
                     imageView1.setImageResource(0);
                     imageView1.setImageBitmap(photo);
                     bit = photo;
+                    photoUri = fileUri; // 복원 시에는 카메라가 저장한 파일에서 다시 읽는다.
                     image_yn = 'Y';
 
                 } else { // 결과 데이터가 없으면 저장된 파일에서 읽는다.
@@ -379,6 +391,7 @@
                         options.inSampleSize = 6; //값이 클수록 사진의 용량은 줄어든다.
                         Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
                         imageView1.setImageBitmap(bitmap);
+                        photoUri = fileUri;
                         bit = bitmap;
                         image_yn = 'Y';
 
@@ -404,11 +417,13 @@
                     Uri imageUri = clipData.getItemAt(0).getUri(); // 첫 번째 이미지의 uri를 가져온다.
                     imageView1.setImageURI(imageUri);
                     fileUri = imageUri;
+                    photoUri = imageUri;
                     setFiles(imageUri);
                     image_yn = 'Y';
 
                 } else if ( (uri != null)) { // 단일 이미지인 경우
                     imageView1.setImageURI(uri);
+                    photoUri = uri;
                     image_yn = 'Y';
 
                 }
@@ -427,9 +442,9 @@
                     Uri uri = Uri.fromFile(signature);
                     // The returned file becomes signFile1 or signFile2 according to which view was
                     // tapped, and it is decoded at reduced size for display below.
-                    if(SeletedView == "signView1"){
+                    if("signView1".equals(SeletedView)){
                         signFile1 = signature;
-                    }else if(SeletedView == "signView2"){
+                    }else if("signView2".equals(SeletedView)){
                         signFile2 = signature;
                     }
                     try {
@@ -439,10 +454,10 @@
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inSampleSize = 6; //값이 클수록 사진의 용량은 줄어든다.
                         Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
-                        if(SeletedView == "signView1"){
+                        if("signView1".equals(SeletedView)){
                             signView1.setImageBitmap(bitmap);
                             sign1_yn = 'Y';
-                        }else if(SeletedView == "signView2"){
+                        }else if("signView2".equals(SeletedView)){
                             signView2.setImageBitmap(bitmap);
                             sign2_yn = 'Y';
                         }
@@ -462,12 +477,109 @@
 
 
         // 사진과 두 서명이 모두 등록되면 저장 버튼 활성화
+        // This check runs after every result, whatever its request code, so the button turns
+        // on as soon as the last of the three items arrives, in any order.
+        updateSaveButton();
+    }
+
+    /**
+     * Enables and recolours the save button once the photo and both signatures are registered.
+     */
+    private void updateSaveButton() {
         if(image_yn == 'Y' && sign1_yn == 'Y' && sign2_yn == 'Y'){
-
-            // This check runs after every result, whatever its request code, so the button turns
-            // on as soon as the last of the three items arrives, in any order.
             save_button.setEnabled(true);
             save_button.setBackgroundColor(getResources().getColor(R.color.color_5754B5));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SeletedView", SeletedView);
+        outState.putString("filePath", filePath);
+        outState.putParcelable("fileUri", fileUri);
+        outState.putParcelable("photoUri", photoUri);
+        outState.putChar("image_yn", image_yn);
+        outState.putChar("sign1_yn", sign1_yn);
+        outState.putChar("sign2_yn", sign2_yn);
+        outState.putString("imageFile", imageFile != null ? imageFile.getAbsolutePath() : null);
+        outState.putString("signFile1", signFile1 != null ? signFile1.getAbsolutePath() : null);
+        outState.putString("signFile2", signFile2 != null ? signFile2.getAbsolutePath() : null);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File f : files) {
+            if (f != null) {
+                paths.add(f.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList("files", paths);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and shows the photo and signatures again; an item
+     * whose image can no longer be opened goes back to unregistered.
+     */
+    private void restoreState(Bundle state) {
+        SeletedView = state.getString("SeletedView");
+        filePath = state.getString("filePath");
+        fileUri = state.getParcelable("fileUri");
+        photoUri = state.getParcelable("photoUri");
+        image_yn = state.getChar("image_yn", 'N');
+        sign1_yn = state.getChar("sign1_yn", 'N');
+        sign2_yn = state.getChar("sign2_yn", 'N');
+        imageFile = fileOrNull(state.getString("imageFile"));
+        signFile1 = fileOrNull(state.getString("signFile1"));
+        signFile2 = fileOrNull(state.getString("signFile2"));
+        ArrayList<String> paths = state.getStringArrayList("files");
+        if (paths != null) {
+            for (String path : paths) {
+                files.add(new File(path));
+            }
+        }
+
+        if (image_yn == 'Y') {
+            Bitmap bitmap = photoUri != null ? loadReduced(photoUri) : null;
+            if (bitmap != null) {
+                imageView1.setImageBitmap(bitmap);
+            } else {
+                image_yn = 'N';
+            }
+        }
+        if (sign1_yn == 'Y') {
+            Bitmap bitmap = signFile1 != null ? loadReduced(Uri.fromFile(signFile1)) : null;
+            if (bitmap != null) {
+                signView1.setImageBitmap(bitmap);
+            } else {
+                sign1_yn = 'N';
+            }
+        }
+        if (sign2_yn == 'Y') {
+            Bitmap bitmap = signFile2 != null ? loadReduced(Uri.fromFile(signFile2)) : null;
+            if (bitmap != null) {
+                signView2.setImageBitmap(bitmap);
+            } else {
+                sign2_yn = 'N';
+            }
+        }
+        updateSaveButton();
+    }
+
+    private static File fileOrNull(String path) {
+        return path != null ? new File(path) : null;
+    }
+
+    /**
+     * Decodes the image behind the Uri at the same reduced size used for results; returns null
+     * when it can no longer be opened.
+     */
+    private Bitmap loadReduced(Uri uri) {
+        try {
+            AssetFileDescriptor fd = getContentResolver().openAssetFileDescriptor(uri, "r");
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 6; //값이 클수록 사진의 용량은 줄어든다.
+            return BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
+        } catch (FileNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
